The recording notification does not reflect what the service is doing. It says the track has started as soon as the toggle command arrives, before recording has begun. It never shows how long the track has been running. If the start ends without a recording, the service leaves the notification up.

While the start is pending, the notification should show the app's name and an indeterminate progress bar. Once recording begins, it should switch silently to the current "track started" title with a running timer. If the start ends and the service is still idle, foreground mode should end and the notification should go.

When CMD_TOGGLE_STATE arrives in the idle state, the service builds one notification titled with R.string.track_started, passes it to startForeground, and only then launches startRecordingCoroutine on Dispatchers.IO. The title is therefore a claim about the future. The state is still IdleState at that point, and it becomes RunningState only when broadcastState is called with it, which I know StartRecordingCoroutine.kt does with the new track id and its creation date.

Two problems follow from building the notification once and never touching it again. The first is that the user cannot tell a pending start from a live recording and gets no elapsed time. The second is that after startRecordingCoroutine returns, the launched block simply ends. If the state is still IdleState then, nothing in this block leaves foreground mode, so the "track started" notification outlives the attempt.

The fix belongs in the service because it owns both facts involved: it enters and leaves foreground mode, and every state change passes through broadcastState. The move from idle to running is visible there without any caller having to do something new. I could ask the start coroutine to update the notification instead, but that would spread the notification id and the builder over several files, and the signature of broadcastState would no longer tell the whole story.

So I split the work into small private functions. buildNotification takes a nullable start time. With null it describes a pending start: the application label as the title, no timestamp and an indeterminate progress bar. With a value it uses the existing track_started title and a chronometer counting from that time. The content intent, the small icon and priority 2 are common to both. I use the application label because it needs no new string resource, and it claims nothing about the track.

The chronometer is the cheap way to get a timer. The system draws it from the value given to setWhen, so I need no periodic job that wakes up every second to post again. The start time is System.currentTimeMillis() taken in broadcastState. RunningState also receives the track's creation date, but I would have to check its property name and type before relying on it, and the clock reading is taken at the moment the service starts to count as running anyway.

To replace the notification I use NotificationManagerCompat.notify with the same id, rather than calling startForeground a second time. Entering foreground mode again carries the platform's rules about when that is allowed, and here only the content changes. The id now appears in several calls, so it becomes NOTIFICATION_ID, still 1. If the user has denied the notification permission, the system drops the update and recording goes on, which is why suppressing the MissingPermission lint check is reasonable. setOnlyAlertOnce(true) keeps the second posting quiet below API 26, where no silent channel exists and priority 2 could otherwise make it pop up again.

Threads need care. broadcastState can run on Dispatchers.IO, while start and stop commands run on the main thread. If the update were posted directly from the IO thread, a stop could remove the notification first and the late notify would bring it back with nothing left to remove it. I therefore move the update to Dispatchers.Main and guard it with inForeground, a flag that only main-thread code changes.

The state alone is not a sufficient guard. On a stop, the service leaves foreground mode first and then calls finishLiveTrack, and the change to IdleState probably comes only when StopOnErrorHandler runs on completion. In between, state is still RunningState although the notification is already gone. Checking inForeground as well closes that gap.

For the failed start, I add a step after startRecordingCoroutine returns: switch to the main thread, and if the state is still IdleState, leave foreground mode. Because this happens inside the start job, the job stays active until the cleanup is done. The existing isActive check therefore keeps ignoring a second toggle during that time, so a new start cannot enter foreground mode and then lose it to the old attempt's cleanup.

There is one more overlap to rule out. A stop sets startJob to null, and if the first start block is slow to end, a new start may already be pending when it does. Its cleanup would then see IdleState and remove the new attempt's notification. So the block remembers its own Job and acts only if startJob is still that job. Dispatchers.Main always posts to the queue, so the cleanup also cannot run before the assignment to startJob in onStartCommand has happened.

Take a toggle at 10:00:00 with the recording beginning at 10:00:04. Under the present lines the notification reads "track started" from 10:00:00 and looks the same at 10:05:04. Under the new lines it shows the app name and a moving bar for four seconds, then the title changes to the track_started text with a timer, and at 10:05:04 that timer reads 05:00. A repeated RunningState broadcast does not reset it, because the update is made only when the previous state was IdleState.

Now take a toggle where startRecordingCoroutine returns after two seconds without broadcasting RunningState. Today the state is IdleState and the track_started notification stays until something else removes it. With the change, startJob is still this job and state is IdleState, so leaveForeground runs and the notification disappears. The next toggle then starts afresh. If the coroutine already leaves foreground mode by itself in some case, the second call is harmless.

One assumption still has to be checked: startRecordingCoroutine should broadcast RunningState before it returns, and not from a job it leaves behind. The call looks like that, but if it did hand the work to another scope, the cleanup would be too early. An exception escaping from the coroutine is a different matter. It skips the new step and propagates out of the launched block as it does now, and I do not want to hide it as part of this work.

A test should pin down the sequence: after the first toggle, the notification with id 1 has indeterminate progress and no chronometer, and after broadcastState with RunningState it has the chronometer and the track_started title. A second test should let the start return while idle and expect foreground mode to have ended. A third should stop immediately after the running broadcast and check that no notification comes back. The broadcast itself, with its ACTION_REC_STATE action, is sent before the notification update in broadcastState, so receivers keep getting what they get today.

@@ -3,13 +3,17 @@
  * notification channel on API 26 and later. Each CMD_TOGGLE_STATE command either starts foreground
  * mode and launches startRecordingCoroutine when idle, or, when running, leaves foreground mode,
  * cancels liveJob and finishes the track. broadcastState is where state changes, and it announces
- * each new state to this app. Bound clients get the service object itself through SvcBinder.
+ * each new state to this app. The notification follows the recording: it shows progress while the
+ * start is pending and a running timer once the state is RunningState, and it is removed if the
+ * start ends while the service is still idle. Bound clients get the service object itself through
+ * SvcBinder.
  */
 package ru.obtavia.app.services
 
 import app.map.model.Coordinates
 import app.data.settings.LocationDataSource
 import app.domain.repository.TrackRepository
+import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.PendingIntent
@@ -28,9 +32,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import ru.obtavia.app.R
 import ru.obtavia.app.ui.MainActivity
+
+/** The pending and the recording notification share this id, so one replaces the other. */
+private const val NOTIFICATION_ID = 1
 
 class TrackService : LifecycleService() {
 
@@ -46,9 +54,14 @@
     internal var liveJob: Job? = null
     /**
      * While this job is active, a second idle toggle is ignored, so rapid commands cannot start
-     * recording twice.
+     * recording twice. A start that ends without recording cleans up only if it is still this job.
      */
     private var startJob: Job? = null
+    /**
+     * True between enterForeground and leaveForeground. Only used on the main thread, so a late
+     * notification update cannot bring back a notification that a stop has removed.
+     */
+    private var inForeground = false
 
     inner class SvcBinder : Binder() {
         val service: TrackService get() = this@TrackService
@@ -114,55 +127,25 @@
                 "CMD_TOGGLE_STATE" -> {
                     when (state) {
                         is RecordingState.IdleState -> if (startJob?.isActive != true) {
-
-                            val notificationIntent =
-                                Intent(applicationContext, MainActivity::class.java)
-
-                            val pendingIntent = PendingIntent.getActivity(
-                                applicationContext, 1, notificationIntent,
-                                PendingIntent.FLAG_IMMUTABLE
-                            )
-                            val builder = NotificationCompat.Builder(
-                                this,
-                                getString(R.string.default_notification_channel_id)
-                            )
-
-                            builder.also {
-                                // Priority 2 is PRIORITY_MAX, which only matters below API 26,
-                                // where channels do not exist.
-                                it.setPriority(2)
-                                it.setSmallIcon(R.drawable.ic_start)
-
-                                it.setContentTitle(getString(R.string.track_started))
-                                it.setContentIntent(pendingIntent)
-                            }
-
-                            val notification = builder.build()
-
-                            // Type 8 is FOREGROUND_SERVICE_TYPE_LOCATION; API 34 requires a type,
-                            // API 29 accepts one, and older versions take none. The notification
-                            // id is 1 in every branch.
-                            if (Build.VERSION.SDK_INT >= 34) {
-                                ServiceCompat.startForeground(
-                                    this,
-                                    1, notification, 8
-                                )
-                            } else if (Build.VERSION.SDK_INT >= 29) {
-                                startForeground(
-                                    1, notification, 8
-                                )
-                            } else {
-                                startForeground(1, notification)
-                            }
+                            enterForeground()
 
                             // Because it runs in lifecycleScope, the start job is cancelled if the
                             // service is destroyed.
-                            startJob = lifecycleScope.launch(Dispatchers.IO) { startRecordingCoroutine(this@TrackService) }
+                            startJob = lifecycleScope.launch(Dispatchers.IO) {
+                                val job = coroutineContext[Job]
+                                startRecordingCoroutine(this@TrackService)
+                                withContext(Dispatchers.Main) {
+                                    // Still idle means that no recording came out of this start. A
+                                    // stop clears startJob, so an old start leaves a newer one alone.
+                                    if (startJob === job && state is RecordingState.IdleState) {
+                                        leaveForeground()
+                                    }
+                                }
+                            }
                         }
                         is RecordingState.RunningState -> {
                             startJob = null
-                            // Flag 1 is STOP_FOREGROUND_REMOVE, so the notification is removed.
-                            ServiceCompat.stopForeground(this, 1)
+                            leaveForeground()
                             // Live updates are cancelled before the track is finished, and
                             // StopOnErrorHandler runs once that finishing job completes.
                             liveJob?.cancel()
@@ -178,7 +161,86 @@
         return START_NOT_STICKY
     }
 
+    private fun enterForeground() {
+        val notification = buildNotification(null)
+
+        // Type 8 is FOREGROUND_SERVICE_TYPE_LOCATION; API 34 requires a type, API 29 accepts one,
+        // and older versions take none.
+        if (Build.VERSION.SDK_INT >= 34) {
+            ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, 8)
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            startForeground(NOTIFICATION_ID, notification, 8)
+        } else {
+            startForeground(NOTIFICATION_ID, notification)
+        }
+        inForeground = true
+    }
+
+    private fun leaveForeground() {
+        inForeground = false
+        // Flag 1 is STOP_FOREGROUND_REMOVE, so the notification is removed.
+        ServiceCompat.stopForeground(this, 1)
+    }
+
+    /**
+     * Replaces the pending notification with the recording one. Without the notification
+     * permission the system drops the update, and recording goes on.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showRecordingNotification(startedAt: Long) {
+        // broadcastState may run on any thread, while foreground mode changes on the main one.
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (inForeground && state is RecordingState.RunningState) {
+                NotificationManagerCompat.from(this@TrackService)
+                    .notify(NOTIFICATION_ID, buildNotification(startedAt))
+            }
+        }
+    }
+
+    /**
+     * A null startedAt describes a start that is still pending; otherwise the notification counts
+     * the time since startedAt, in wall clock milliseconds.
+     */
+    private fun buildNotification(startedAt: Long?): Notification {
+        val notificationIntent = Intent(applicationContext, MainActivity::class.java)
+
+        val pendingIntent = PendingIntent.getActivity(
+            applicationContext, 1, notificationIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        val builder = NotificationCompat.Builder(
+            this,
+            getString(R.string.default_notification_channel_id)
+        )
+
+        builder.also {
+            // Priority 2 is PRIORITY_MAX, which only matters below API 26, where channels do not
+            // exist.
+            it.setPriority(2)
+            it.setSmallIcon(R.drawable.ic_start)
+            it.setContentIntent(pendingIntent)
+            // The switch from pending to recording must not alert again.
+            it.setOnlyAlertOnce(true)
+
+            if (startedAt == null) {
+                it.setContentTitle(applicationInfo.loadLabel(packageManager))
+                it.setShowWhen(false)
+                it.setProgress(0, 0, true)
+            } else {
+                it.setContentTitle(getString(R.string.track_started))
+                it.setShowWhen(true)
+                it.setWhen(startedAt)
+                it.setUsesChronometer(true)
+            }
+        }
+
+        return builder.build()
+    }
+
     internal fun broadcastState(newState: RecordingState) {
+        // Only the step from idle to running starts the timer; a repeated state keeps it.
+        val recordingBegins =
+            state is RecordingState.IdleState && newState is RecordingState.RunningState
         // State is set before the broadcast, so a receiver that reads it from the bound service
         // sees the new value.
         state = newState
@@ -189,5 +251,9 @@
             putExtra("EXTRA_STATE", newState)
         }
         sendBroadcast(intent)
+
+        if (recordingBegins) {
+            showRecordingNotification(System.currentTimeMillis())
+        }
     }
 }
